The background upload of this device's properties gives up too easily. The polling loop makes one upload call and then stops, whatever the outcome. A single network error therefore leaves every queued analytics event stuck in memory until something else happens to trigger another upload. If the Sensors distinct ID takes longer than about twelve seconds to appear, nothing is sent at all. Polling should keep retrying after failures, with growing pauses, until one upload succeeds or a bounded number of attempts is spent. Calling it twice should not start two competing loops.

Today startPolling starts a thread that runs a fixed loop of three rounds, each opened by Thread.sleep(4000). A round ends the loop if uploaded is already true. It skips itself if SensorsDataAPI.sharedInstance().getDistinctId() is empty. Otherwise it calls uploadDeviceInfo() and then breaks unconditionally. The break is the real weakness. uploadDeviceInfo only fires an asynchronous Volley request and returns straight away, so the loop never learns whether that request succeeded. It stops after the first call even when the server answers with an error.

This matters because the class's whole job is to hold events in pendingEvents until the device properties have reached the server. reportEvent queues everything while uploaded is false, and only the success listener flips uploaded and calls flush(). If the one request made by the polling thread fails, the queue keeps growing and nothing drains it. The error listener only clears uploading. Other parts of the program probably call uploadDeviceInfo again on some later occasion, but that is incidental and not a retry policy.

The second gap is the window for the distinct ID. The loop has three rounds four seconds apart, so the ID must show up within roughly twelve seconds. If it shows up later, the thread ends having done nothing.

I want the polling thread to own the retry: try, learn the outcome, and try again after a pause if it failed. To learn the outcome, the thread needs a signal from the Volley callbacks. I add a private resultLock object and a small finishUpload(boolean success) method. It clears uploading, sets uploaded when success is true, and then calls notifyAll on resultLock. The success listener, the error listener and the JSONException branch all route through it. The success listener still calls flush() afterwards, so uploaded is set before the queue is drained. The existing comment about that ordering stays true and stays in place.

The waiting side is awaitUploadResult(long timeoutMs). It holds resultLock and loops while uploading.get() is true, calling resultLock.wait with the time left until a deadline. The flag is read under the lock and notifyAll is also issued under the lock, so no wake-up can be lost. The waiter either reads false before waiting, or it is already waiting when the notification arrives. The timeout is there so the thread cannot hang forever if a callback never comes. I set RESULT_TIMEOUT_MS to 30000. If it expires with uploading still true, the next round's uploadDeviceInfo returns early because a request is pending, and the thread simply waits again. The at-most-one-request guarantee in uploadDeviceInfo is untouched.

I considered the obvious alternative: keep the unconditional break and schedule another upload from inside onErrorResponse. That would spread the retry decision across callbacks, which run on whatever thread Volley delivers to. It would need its own counting and delay, and it would fight with the polling thread, which might still be sleeping. Keeping the loop as the single place that decides to retry is simpler to follow and to bound. The other alternative was to spin on uploading with short sleeps. A monitor wait costs nothing while idle and wakes as soon as the answer arrives.

For the pauses I use a doubling delay. It starts at INITIAL_DELAY_MS, 4000, the same first pause as today, and is capped at MAX_DELAY_MS, 60000. MAX_ATTEMPTS is 6. The delay doubles after every round, whether the round was skipped for a missing distinct ID or failed. The sleeps are then 4, 8, 16, 32, 60 and 60 seconds, about three minutes in total plus request time. That is long enough for a slow distinct ID or a brief network outage, and the thread still ends on its own. The loop body moves into a private pollUntilUploaded() so that run() can wrap it in a try/finally.

That try/finally serves a new polling flag. startPolling now returns immediately if uploaded is already true, or if polling.compareAndSet(false, true) fails. The finally clears polling when the loop ends, so a later call can start a fresh loop once the previous one has given up. Without this guard, two calls to startPolling would now produce two threads, each retrying for minutes. Previously a duplicate thread was cheap because it broke after one call. The early return for uploaded changes nothing observable, because the old thread would just have slept four seconds and broken out.

Interrupts keep the file's current handling. An InterruptedException during a sleep is printed and the round carries on, as now. During the result wait it is printed and the wait returns, after which the loop checks uploaded and moves on. Nothing in the class interrupts this thread, so this path is mostly theoretical.

There is one lock-ordering point I checked. The JSONException branch calls finishUpload while still inside the synchronized uploadDeviceInfo, so the class lock is held while resultLock is taken. No path takes resultLock and then the class lock. awaitUploadResult only reads atomics while holding resultLock, and the success listener calls finishUpload before flush(), not inside it. So there is no deadlock. The polling thread holds the class lock only for the duration of uploadDeviceInfo, never while it waits.

Example one: the distinct ID is present from the start, the first request fails with a network error, and the second succeeds. Under the present lines, the round at about 4 seconds calls uploadDeviceInfo, the thread breaks, and the error clears uploading. pendingEvents keeps every event and nothing drains it until some other caller triggers an upload. Under the new lines, the first round fails and finishUpload(false) wakes the thread, which sees uploaded false. It sleeps 8000 ms, calls uploadDeviceInfo again, and the success path sets uploaded and flushes the queue. The thread then sees uploaded true and stops.

Example two: the distinct ID becomes non-empty at 15 seconds. Under the present lines, the checks at about 4, 8 and 12 seconds all find it empty, and the thread exits with nothing sent. Under the new lines, the checks fall at about 4 and 12 seconds, both skipped. The third comes at about 28 seconds, finds the ID and uploads.

Comments need adjusting. The class header says startPolling retries until a distinct ID exists. It should now say that it retries with growing pauses until one upload succeeds or the attempts run out. The old comment inside the loop, with its three attempts, four-second spacing and stop-after-one-call wording, becomes false and is replaced by a comment on pollUntilUploaded. The JSONException comment should say that the attempt is finished as a failure, which lets the polling thread retry. The comment on uploading, cleared on success, on error and on a JSON failure, remains accurate.

Callers keep what they rely on. getUploaded, getUploadedFlag, getUploading, enqueueEvent and uploadDeviceInfo keep their signatures and meaning. A direct call to uploadDeviceInfo from elsewhere simply becomes an in-flight request that the polling thread waits on. A test should pin down four things. A failing response followed by a succeeding one results in a second request and an empty queue. A distinct ID that appears after the second round still leads to an upload. Six consecutive failures end the thread and clear polling. A second startPolling call while one loop is running starts no new thread.

@@ -1,7 +1,9 @@
 /*
  * Holds analytics events in a queue until this device's properties have been posted to the server
  * once. After that it sends the queued events, and all later ones, straight to the tracker.
- * startPolling retries the upload in the background until a Sensors distinct ID exists. A
+ * startPolling retries the upload in the background, with growing pauses, until a Sensors
+ * distinct ID exists and one upload has succeeded, or until its attempts run out. A failed
+ * request is tried again in a later round. A
  * successful response flips the uploaded flag and drains the queue. The uploading flag stops
  * overlapping requests, and enqueueing and draining share the class lock.
  */
@@ -38,6 +40,21 @@
      * the process.
      */
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
+    /**
+     * True while a polling thread is running, so a second call to startPolling does not start
+     * another loop next to it. Cleared when the loop ends, whatever the outcome.
+     */
+    private static AtomicBoolean polling = new AtomicBoolean(false);
+    /**
+     * Woken whenever a request finishes, whatever the outcome, so the polling thread can decide
+     * whether to try again.
+     */
+    private static final Object resultLock = new Object();
+
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long INITIAL_DELAY_MS = 4000;
+    private static final long MAX_DELAY_MS = 60000;
+    private static final long RESULT_TIMEOUT_MS = 30000;
 
     public static class PendingEvent {
         private String name;
@@ -85,30 +102,49 @@
     }
 
     public static void startPolling() {
+        if (uploaded.get() || !polling.compareAndSet(false, true)) {
+            return;
+        }
         Thread pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Makes up to three attempts four seconds apart, about 12 seconds in all. It stops
-                // early once uploaded is true and skips a round while the distinct ID is empty.
-                // After one upload call it stops, whatever the outcome.
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (uploaded.get()) {
-                        break;
-                    }
-                    if (AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())){
-                        continue;
-                    }
-                    uploadDeviceInfo();
-                    break;
+                try {
+                    pollUntilUploaded();
+                } finally {
+                    polling.set(false);
                 }
             }
         });
         pollingThread.start();
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS rounds. Each round first waits, starting at four seconds and
+     * doubling after every round up to one minute. It stops early once uploaded is true and
+     * skips a round while the distinct ID is empty. Otherwise it asks for an upload and waits
+     * for its outcome: on success the loop stops, on failure the next round tries again.
+     */
+    private static void pollUntilUploaded() {
+        long delay = INITIAL_DELAY_MS;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+            if (uploaded.get()) {
+                break;
+            }
+            if (AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())){
+                continue;
+            }
+            uploadDeviceInfo();
+            awaitUploadResult(RESULT_TIMEOUT_MS);
+            if (uploaded.get()) {
+                break;
+            }
+        }
     }
 
     private static void sendPendingEvents() {
@@ -128,6 +164,42 @@
                 }
                 pendingEvents.clear();
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Clears the in-flight flag, records a success and wakes the polling thread. uploaded is set
+     * before the wake-up so the waiting thread sees the final state.
+     */
+    private static void finishUpload(boolean success) {
+        uploading.set(false);
+        if (success) {
+            uploaded.set(true);
+        }
+        synchronized (resultLock) {
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while a request is in flight, for at most timeoutMs. Returns early when the request
+     * finishes or the thread is interrupted.
+     */
+    private static void awaitUploadResult(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (resultLock) {
+            while (uploading.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    resultLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -148,8 +220,7 @@
             ApiClient.getInstance().postJson(null, "SaveSensorsProperties", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    uploading.set(false);
-                    uploaded.set(true);
+                    finishUpload(true);
                     // uploaded is set before the drain, so an event cannot be queued after the
                     // queue has been emptied and then left there.
                     flush();
@@ -157,13 +228,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    uploading.set(false);
+                    // Wakes the polling thread, which tries again in its next round.
+                    finishUpload(false);
                 }
             });
         } catch (JSONException e) {
-            // A JSON error means no request was sent, so the flag is cleared here to allow a
-            // retry.
-            uploading.set(false);
+            // A JSON error means no request was sent, so the attempt is finished here as a
+            // failure. This clears the flag and lets the polling thread retry.
+            finishUpload(false);
         }
     }
 
